The Search Index table always shows indexes in the order they are loaded, and clicking a column header does nothing. With many indexes it is hard to find one by name, or to gather all failed, pending or non-queryable indexes together. Clicking a header should sort the index rows by that column's shown text. Repeated clicks should go ascending, then descending, then back to the original order, with the usual sort arrow on the header. Field and attribute rows under an index keep their order, and the chosen sort survives a reload of the list.

Today the view builds four columns through addColumn, each with a Function<Object, StyledString> that turns a row element into the styled cell text, and feeds the list straight into the TreeViewer with setInput. No comparator is installed, so the rows appear in exactly the order of the list passed to setItems, which is the server's order. The TreeColumn objects returned by addColumn only get a header text and nothing listens to header clicks. The table has no way to be reordered even though it is the one place where a user scans many indexes at once.

The most natural sort key is what the user actually sees in each column. Each column already has that as a function: dispatch for the name column, withoutNodes wrapping statusText, queryableText and the localized type. Sorting by the getString() of those StyledStrings keeps the behaviour consistent with the screen. That covers the name passed through Localizer, the status name, "Yes"/"No" and the localized index type, without a separate key extractor per column that could drift from what is drawn. So addColumn, which already receives the text function, is where the header click gets hooked up. It adds an SWT.Selection listener on the TreeColumn that calls a new sort routine with that column and its function.

I considered sorting the status column by the SearchIndexStatus enum or by the IndexStatusColor groups instead of by the name. That would need a second kind of key for one column and would make the status header behave differently from the others. Ordering by the shown status name already groups identical statuses together, which is the main thing a user wants. Keeping one rule for every column is simpler to explain and to test.

For comparing text I use a java.text.Collator from Collator.getInstance(), kept in a field. The names and types go through Localizer, so plain String.compareTo would put every capitalised name before every lower-case one and would order accented letters badly. The collator gives a locale-aware order in which "Archive" and "archive" sit next to each other.

The sort state lives in two places. One is the new sortText field, the function of the column being sorted, which is null when the table is in load order. The other is the Tree's own sort column and sort direction. Using tree.setSortColumn and setSortDirection gives the native arrow on the header for free, and it also makes the direction readable without a separate field. The click handler follows a three-state cycle. A click on a new column sorts ascending (SWT.UP). A second click on the same column switches to SWT.DOWN. A third click clears the sort column, sets SWT.NONE and drops the comparator so the server order comes back. That escape hatch matters because the server order may itself be meaningful and would otherwise be lost for the rest of the session.

The comparator is a ViewerComparator held in a field and installed only while a sort is active. Unsorted means viewer.setComparator(null), which guarantees the original order rather than relying on a comparator that returns zero everywhere. When a comparator is already installed and only the column or direction changes, I call viewer.refresh() instead of setting it again. setComparator also refreshes, so either way the tree is rebuilt once per click. refresh keeps the selection and expanded state, so getSelectedInfo and the toolbar state in the tab are not disturbed by sorting.

The comparator is consulted for children too, because a TreeViewer sorts every level. The field, group and attribute nodes under an index have an order chosen by the content provider, and they have no sortable text in the other columns, since withoutNodes gives them an empty StyledString. So compareRows returns 0 whenever either element is not a SearchIndexInfo, and also when sortText is null. That keeps child order only if the sort is stable. ViewerComparator.sort probably sorts with Arrays.sort on an object array, which is a stable merge sort, so equal elements keep their relative order. This assumption is worth pinning in a test with an index that has several fields.

Inside compareRows the negated pattern matches on both elements leave info1 and info2 bound after the early return. Two rows are compared by the collator on the sorted column's text. When that ties, which is common for Status, Queryable and Type, I fall back to the shown index name so the order within a group is predictable rather than depending on load order. The whole result is negated when the tree's sort direction is SWT.DOWN, so descending reverses both the primary key and the tie-break. That matches what users expect from a plain reversal. The collator returns small values, so negation has no overflow risk.

Reloads need no extra work. The comparator stays on the viewer, so setItems calling viewer.setInput with a fresh list places the new items in sorted order immediately. The comment in setItems gets a note on this so nobody later "fixes" a reload by clearing the sort. The disposed-tree guard there stays as it is. The header listener cannot fire on a disposed tree, so sortBy needs no such check.

Consider an example where setItems receives indexes named "orders", "customers" and "Archive", in that order, and Localizer leaves these names unchanged. Under the present code they always appear as orders, customers, Archive. After one click on "Index Name" the collator puts them as Archive, customers, orders, with the up arrow on that header. A second click gives orders, customers, Archive in reverse collated order with the down arrow. Here that happens to coincide with the load order, but for a different reason. A third click removes the arrow and restores the server order.

A second example is the Queryable column with "orders" queryable and "customers" and "Archive" not queryable. Ascending compares "No" before "Yes", so the two non-queryable rows come first. Their tie is broken by name, giving Archive, customers, orders. Descending gives orders, customers, Archive. The red "No" rows are then gathered at the bottom, and within them the names also run in reverse.

Besides the sort code itself, the class comment and the comment on addColumn both describe the columns, and they need a line about header sorting. The imports gain Collator, Viewer and ViewerComparator. Nothing that SearchIndexTab calls changes. The constructor, setItems, getTree, getSelectedInfo and addSelectionListener keep their signatures and results, and StyledLabelProvider still receives the same text functions.

A test should pin down several things. The three-click cycle on one column, and the reset to ascending when another column is clicked. The case-insensitive collated order of names. The name tie-break for equal statuses. The unchanged order of child nodes under a sorted index. And that a second setItems call keeps the active sort and the header arrow.

@@ -1,5 +1,6 @@
 package app.searchindex;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -28,7 +31,8 @@
 
 /**
  * Bảng chính của tab Search Index: mỗi index một hàng với các cột tên, trạng thái, khả năng truy vấn và loại; các field
- * của index hiện dưới dạng cây con. Trạng thái được tô màu theo {@link IndexStatusColor}.
+ * của index hiện dưới dạng cây con. Trạng thái được tô màu theo {@link IndexStatusColor}. Bấm vào tiêu đề cột sẽ sắp
+ * xếp các hàng index theo chữ hiển thị của cột đó: tăng dần, giảm dần, rồi trở lại thứ tự nạp vào.
  *
  * @see DelegatingStyledCellLabelProvider
  */
@@ -60,6 +64,26 @@
 	 */
 	private final Styler pendingStyler = colorStyler(IndexStatusColor.PENDING);
 	private final Styler errorStyler = colorStyler(IndexStatusColor.ERROR);
+
+	/**
+	 * So sánh chữ theo ngôn ngữ hiện hành khi sắp xếp các hàng index.
+	 */
+	private final Collator collator = Collator.getInstance();
+
+	/**
+	 * Hàm tạo chữ của cột đang sắp xếp, null khi bảng giữ thứ tự nạp vào.
+	 */
+	private Function<Object, StyledString> sortText;
+
+	/**
+	 * Comparator của viewer, chỉ được gắn khi có cột đang sắp xếp.
+	 */
+	private final ViewerComparator rowComparator = new ViewerComparator() {
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			return compareRows(e1, e2);
+		}
+	};
 
 	/**
 	 * Tạo bảng chính bên trong {@code parent} với bốn cột (tên, trạng thái, khả năng truy vấn, loại) có cùng trọng số
@@ -108,6 +132,7 @@
 		if (SwtUtils.isDisposed(viewer.getTree())) {
 			return;
 		}
+		// The comparator stays on the viewer, so a reload keeps the column sort chosen by the user.
 		viewer.setInput(items);
 	}
 
@@ -191,6 +216,42 @@
 	private StyledString queryableText(SearchIndexInfo info) {
 		// "Yes" is left unstyled; only "No" is coloured.
 		return info.isQueryable() ? new StyledString("Yes") : new StyledString("No", errorStyler);
+	}
+
+	// Bấm tiêu đề cột: cột mới sắp tăng dần, bấm lại giảm dần, bấm lần ba trở về thứ tự nạp vào
+	private void sortBy(TreeColumn column, Function<Object, StyledString> text) {
+		final Tree tree = viewer.getTree();
+		final boolean sameColumn = tree.getSortColumn() == column;
+		if (sameColumn && tree.getSortDirection() == SWT.DOWN) {
+			// Third click on the same header: no sort arrow, rows go back to the load order.
+			sortText = null;
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+			return;
+		}
+		sortText = text;
+		tree.setSortColumn(column);
+		tree.setSortDirection(sameColumn ? SWT.DOWN : SWT.UP);
+		if (viewer.getComparator() == null) {
+			viewer.setComparator(rowComparator);
+		} else {
+			viewer.refresh();
+		}
+	}
+
+	// Thứ tự của hai hàng theo cột đang sắp xếp; 0 cho nút con để chúng giữ thứ tự ban đầu
+	private int compareRows(Object e1, Object e2) {
+		// Child nodes compare equal; the stable sort keeps the order the content provider gives.
+		if (sortText == null || !(e1 instanceof SearchIndexInfo info1) || !(e2 instanceof SearchIndexInfo info2)) {
+			return 0;
+		}
+		int result = collator.compare(sortText.apply(info1).getString(), sortText.apply(info2).getString());
+		if (result == 0) {
+			// Equal texts (same status, type or queryable flag) fall back to the shown index name.
+			result = collator.compare(nameText(info1).getString(), nameText(info2).getString());
+		}
+		return viewer.getTree().getSortDirection() == SWT.DOWN ? -result : result;
 	}
 
 	// Cột chỉ có chữ ở hàng index, các nút con để trống
@@ -214,13 +275,16 @@
 		};
 	}
 
-	// Thêm một cột có chữ tô màu vào cây, với trọng số chiều rộng 30 trong TreeColumnLayout
+	// Thêm một cột có chữ tô màu vào cây, với trọng số chiều rộng 30 trong TreeColumnLayout; bấm tiêu đề để sắp xếp
 	private TreeColumn addColumn(TreeColumnLayout columnLayout, Function<Object, StyledString> text) {
 		final TreeViewerColumn treeColumn = new TreeViewerColumn(viewer, SWT.NONE);
 		treeColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new StyledLabelProvider(this, text)));
+		final TreeColumn column = treeColumn.getColumn();
 		// Every column gets the same weight of 30, so the four columns share the width equally.
-		columnLayout.setColumnData(treeColumn.getColumn(), new ColumnWeightData(30));
-		return treeColumn.getColumn();
+		columnLayout.setColumnData(column, new ColumnWeightData(30));
+		// The header sorts index rows by the same text the column shows.
+		column.addListener(SWT.Selection, event -> sortBy(column, text));
+		return column;
 	}
 
 }
